A composition function keeps the colors it memoizes for as long as the function object exists. When the same function is applied to a second pair of images, it can return colors that were worked out for the first pair. This happens because a key that is enough to tell pixels apart within one composition says nothing about which images the color came from. The cache also grows with every composition the object performs. Memoized results should hold only for the composition that produced them, and the documented contract for cache keys should say so.

At the moment the class holds one OptimizationCache in an instance field, created together with the object. Inside execute, the blend callback asks getOptimizationCacheKey for a key for each pixel. If the key is not null it looks the key up in that field. On a miss it calls getNewPixelColor and stores the result. Nothing ever empties the field, and the header comment says so plainly: the cache lives as long as the instance and is not cleared here.

That lifetime is the weakness. A composition function object is handed to FilteringContext through withNewImageCompositionFunction and kept in a list. So the same object can be asked to execute on several old/new image pairs, which is probably what happens when a filter chain is reused. Every lookup in a later call can hit entries left by an earlier call. The javadoc on getOptimizationCacheKey tells overriders that the key must capture every input the computation depends on. Taken literally, that includes the two BufferedImage arguments. No natural key built from pixel colors includes them. A DiscriminateColor-style key derived from the two colors is perfectly adequate inside a single composition. It stops being adequate as soon as the result could depend on anything about the images themselves, for example their dimensions.

Take a concrete case. Suppose a subclass keys on the pair of colors and its channel computation also consults the image width. The first execute runs on a pair of 100-pixel-wide images and meets an old pixel of opaque red over a new pixel of opaque blue. It computes color X and stores it under the red/blue key. A second execute on 200-pixel-wide images meets the same red/blue pair, finds the key, and returns X without calling getNewPixelColor at all. Under the new lines, the second call starts with an empty cache. It misses on red/blue, calls getNewPixelColor with the 200-pixel images, and stores whatever that produces for the rest of that call only. Separately, a long batch of compositions today accumulates one entry per distinct key ever seen, and none of those entries is ever released.

I want the cache to belong to one call of execute. The simplest way is to drop the instance field and declare a final local OptimizationCache in execute, just before FastestRGBAccess.blend is invoked. The anonymous BlendFilter already refers to optimizationCache by that name, so it captures the local instead of the field, and its body does not need to change. The cache goes out of scope when execute returns. The field was private, so no subclass can be relying on it. Its no-argument constructor and its get and put calls are already used here exactly as they will be used.

The code suggests two other routes. Clearing the field at the start of execute would rely on a clearing method I would have to confirm OptimizationCache offers. It would also still leave one cache shared between two executions running at the same time on one instance, which a call-local cache avoids. Asking every subclass to fold image identity into its keys would push the burden onto each override and still not bound the memory. Scoping the cache to the call fixes both problems in one place.

Within a single composition nothing changes. The first occurrence of a key computes, later occurrences reuse it, and a null key still bypasses the cache, as the existing comment in the callback states. The size check, the clamping in getNewPixelColor and the returned image stay exactly as they are. The only cost is that each call recomputes the first occurrence of every key, which is the correct behaviour anyway.

Two comments become false and have to be mended. The header must say that the cache is created for each call to execute and discarded afterwards. The javadoc on getOptimizationCacheKey should say that equal keys share a color only within one call. It should also say that the key must capture every input the computation depends on apart from the two images, which are fixed for the whole call.

A test should use a subclass that keys on the two colors and counts calls to getNewPixelColorComponentValue. Executing twice on identical images must compute again on the second call, with four component calls per distinct key per execution. With two image pairs whose output differs for the same colors, each result must match its own images.

@@ -3,7 +3,8 @@
  * then hands both images to FastestRGBAccess.blend with a callback that wraps each pair of pixels
  * in Color objects and asks getNewPixelColor for the result. getNewPixelColor queries the subclass
  * once per channel and clamps each value. When a subclass supplies a cache key, results are
- * memoized in a cache that lives as long as the instance and is not cleared here.
+ * memoized in a cache that is created for each call to execute and discarded when it returns,
+ * so no color computed for one pair of images is ever reused for another pair.
  */
 package xy.phoyo.filter;
 
@@ -16,7 +17,6 @@
 
 public abstract class AbstractCompositionFunction {
 
-    private OptimizationCache optimizationCache = new OptimizationCache();
     
     protected abstract int getNewPixelColorComponentValue(BufferedImage oldImage, BufferedImage newImage,
             char component, Point pixelPosition, Color oldPixelColor, Color newPixelColor);
@@ -30,6 +30,9 @@
         final int w = newImage.getWidth();
         final int h = newImage.getHeight();
         BufferedImage dstImage = new BufferedImage(w, h, ImageUtils.getAdaptedBufferedImageType());
+        // The cache belongs to this call only: keys need to be distinct within one pair of images,
+        // and nothing memoized here is returned for a later pair.
+        final OptimizationCache optimizationCache = new OptimizationCache();
         FastestRGBAccess.blend(oldImage, newImage, dstImage, new FastestRGBAccess.BlendFilter() {
             
             @Override
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Equal keys reuse one computed color, so an override must return a key that captures every
-     * input the subclass's computation depends on.
+     * Equal keys within one call to execute reuse one computed color, so an override must return
+     * a key that captures every input the subclass's computation depends on, apart from the two
+     * images, which stay the same for the whole call. The cache does not outlive that call.
      */
     protected Object getOptimizationCacheKey(BufferedImage oldImage, BufferedImage newImage,
             Point pixelPosition, Color oldPixelColor, Color newPixelColor) {
